A desktop button built without a label does not stay that way. When its desktop is renamed, the new name appears under the icon, while the button keeps the smaller size meant for an icon alone. Whether the name is shown is also decided once, when the button is built, so an existing button cannot be switched between icon only and icon with name. A rename should respect the chosen display, the display should be switchable on a live button, and its size and label should follow, with the tooltip always carrying the current name.

The constructor takes isShowText and uses it in two ways: it decides whether the text is desktop.getName() or an empty string, and it decides which pair of OverLayedIcon extensions is added to the icon size. After that the value is gone, because no field keeps it. Everything that happens later in the life of the button has to manage without knowing which display was asked for.

The rename handling shows the consequence. For an event of type 5, stateChanged passes the string form of the qualifier to setToolTipText and then to setText, without any condition. On a button with a label that is right. On an icon-only button it puts text where there was none, and nothing in that branch touches the minimum size, which still rests on the NO_TXT extensions.

Take a button built with isShowText false for a desktop called Trading, with an icon 32 pixels wide. Its text is empty, its tooltip is Trading and its minimum width is 32 plus EXTENDED_WIDTH_NO_TXT. Now the desktop reports the name Research. Under the present lines the tooltip and the text both become Research, and the minimum width does not move. With the display remembered, the tooltip becomes Research, the text stays empty and the width is still the correct one.

The same button built with isShowText true starts with the text Trading and a minimum width of 32 plus EXTENDED_WIDTH_WITH_TXT. After the rename, both tooltip and text read Research, today and afterwards. I want that case to come out identical, since it is the one that already works, so the label still takes exactly the string that the qualifier gives.

The smallest repair would be a boolean field and a condition around setText in stateChanged. That cures the rename but leaves the second gap: the choice is fixed at construction. AppFrame passes textIconMenuItem.isSelected() when it builds each button, so the setting comes from a menu item that a user can flip at any time. A button that can follow such a flip is the natural completion, and it needs the same remembered state anyway.

So I keep the display choice in a field and offer a public setter and getter for it. The setter returns at once if the value is unchanged, which avoids a pointless layout pass. Otherwise it stores the value, sets the label, sets the size, and asks for a new layout and a repaint. The constructor signature stays as it is, so the way AppFrame creates a button still compiles and still means the same thing.

Switching the label back on needs a name to show. I could ask the desktop again with getName, but the rename path takes its text from the event, and I do not know whether the desktop already returns the new name at the moment it notifies. Keeping the last name the button was given removes that doubt. It also means the tooltip and the label are fed from one value and cannot drift apart after a rename.

That leads to one small method which receives a name, stores it, sets the tooltip and refreshes the label. Both the constructor and stateChanged go through it, so the rule about when the label is empty lives in a single place. In the constructor the call sits where the tooltip is set now, which means the text is set before the border and the alignment rather than after. Those are independent properties, so the finished button is the same.

The size calculation moves out of the constructor for the same reason: it has to run again when the display changes. The arithmetic is unchanged, icon size plus the extension for the mode. The one thing I cannot carry over literally is setBounds(0, 0, width, height), because on a button already placed in a toolbar it would throw the button to the origin. Setting only the size keeps the position, and a freshly built component sits at 0, 0 anyway, so the initial bounds do not differ.

The explicit revalidate in the setter matters. Setting text usually triggers a layout by itself, but only when the text really changes, and at that point the minimum size has not been updated yet. A desktop with an empty name would switch modes without any text change at all. Asking for the layout at the end, once label and size are both settled, covers that case and lets the surrounding container lay itself out against the final values.

One thing still has to be checked elsewhere: whether any code changes the label of an existing button by calling setText directly. Such a label would be replaced at the next rename according to the remembered display, so a button built icon-only would lose it. Code like that should move to the new setter. Hooking the menu item up to live buttons is likewise a step for the frame, and I leave it out of this class; until then the menu setting acts on buttons as they are built, just as it does now.

The comments need care as well. The class comment says a rename updates label and tooltip, which stops being true for an icon-only button, and the note in stateChanged says the same. The explanation of the extensions and the 32-pixel example belongs with the calculation, so it moves there, and I add why the position is left alone, since that is the kind of detail someone might later simplify away.

A test should pin the rename in both modes: with the label off, the text stays empty while the tooltip changes; with it on, both change. It should then rename an icon-only button and switch the label on, expecting the new name rather than the one from construction. Finally it should place a button at some position other than the origin, toggle the display there and back, and expect the minimum size to follow the matching extensions while the setter itself leaves the position untouched.

@@ -1,7 +1,9 @@
 /*
  * Radio button standing for one desktop in the toolbar. Clicking it runs a
  * DesktopSelectorButtonActionAdapter, which activates the desktop once the button is selected. As
- * a listener on that desktop, it updates its label and tooltip when the desktop reports a rename.
+ * a listener on that desktop, it updates its tooltip, and its label if one is shown, when the
+ * desktop reports a rename. The label can be switched on and off on a live button, which then
+ * takes the size that belongs to the new display.
  * When no action has been set, getAction supplies one that wraps the same toggle-and-activate
  * behaviour and carries the button's tooltip and current icon.
  */
@@ -32,6 +34,11 @@
     Desktop desktop;
     private ResourceBundle bundle;
     private int desktopNumber;
+    // The name last given to this button. It is kept while the label is hidden, so that the label
+    // can be brought back with the same name that the tooltip carries.
+    private String desktopName;
+    // True if the name is drawn with the icon, false if the button shows its icon alone.
+    private boolean showText;
 
     public void setDesktop(final Desktop desktop) {
         this.desktop = desktop;
@@ -41,6 +48,7 @@
 
         this.desktop = desktop;
         desktopNumber = number;
+        showText = isShowText;
 
         this.bundle = bundle;
 
@@ -54,7 +62,7 @@
         // construction fails.
         setIcon(ImageManager.getImageIcon(AppFrame.class, bundle.getString(commandName + ".image")));
         setSelectedIcon(ImageManager.getImageIcon(AppFrame.class.getResource(bundle.getString(commandName + ".selectedimage"))));
-        setToolTipText(desktop.getName());
+        updateDesktopName(desktop.getName());
 
         setRolloverEnabled(true);
         setFocusPainted(true);
@@ -67,21 +75,59 @@
 
         // From here on, the button receives this desktop's events through stateChanged.
         desktop.addDesktopListener(this);
-        // With isShowText false the label is empty, and the size below uses the NO_TXT extensions
-        // instead of the WITH_TXT ones.
-        setText(isShowText ? desktop.getName() : "");
         setFont(OverLayedIcon.DEFAULT_FONT.deriveFont(Font.BOLD));
         setVerticalTextPosition(SwingConstants.BOTTOM);
         setHorizontalTextPosition(SwingConstants.CENTER);
         setIconTextGap(5);
-        // Minimum size and initial bounds are the icon size plus fixed extensions; for example, a
-        // 32-pixel-wide icon with text gives a width of 32 plus EXTENDED_WIDTH_WITH_TXT.
+        updateSize();
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /*
+     * Switches between icon with name and icon alone. The label and the size change together, and
+     * the surrounding container is asked for a new layout once both are settled.
+     */
+    public void setShowText(final boolean showText) {
+        if (this.showText == showText) {
+            return;
+        }
+        this.showText = showText;
+        updateLabel();
+        updateSize();
+        revalidate();
+        repaint();
+    }
+
+    /*
+     * Takes over a name for the desktop. The tooltip always shows it, the label only if it is
+     * switched on.
+     */
+    private void updateDesktopName(final String name) {
+        desktopName = name;
+        setToolTipText(name);
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        setText(showText ? desktopName : "");
+    }
+
+    /*
+     * Minimum size and current size are the icon size plus fixed extensions, the WITH_TXT ones if
+     * the label is shown and the NO_TXT ones otherwise; for example, a 32-pixel-wide icon with text
+     * gives a width of 32 plus EXTENDED_WIDTH_WITH_TXT. The position is left alone, since a button
+     * that already sits in a toolbar must not jump to the origin.
+     */
+    private void updateSize() {
         final int width = getIcon().getIconWidth()
-                + (isShowText ? OverLayedIcon.EXTENDED_WIDTH_WITH_TXT : OverLayedIcon.EXTENDED_WIDTH_NO_TXT);
+                + (showText ? OverLayedIcon.EXTENDED_WIDTH_WITH_TXT : OverLayedIcon.EXTENDED_WIDTH_NO_TXT);
         final int height = getIcon().getIconHeight()
-                + (isShowText ? OverLayedIcon.EXTENDED_HEIGHT_WITH_TXT : OverLayedIcon.EXTENDED_HEIGHT_NO_TXT);
+                + (showText ? OverLayedIcon.EXTENDED_HEIGHT_WITH_TXT : OverLayedIcon.EXTENDED_HEIGHT_NO_TXT);
         setMinimumSize(new Dimension(width, height));
-        setBounds(0, 0, width, height);
+        setSize(width, height);
     }
 
     /*
@@ -95,9 +141,9 @@
         // event type 5: the desktop was renamed
         if (evt.getType() == 5) {
 
-            // The string form of the event qualifier becomes both the tooltip and the label.
-            setToolTipText(evt.getQualier().toString());
-            setText(evt.getQualier().toString());
+            // The string form of the event qualifier becomes the tooltip and, if the label is
+            // switched on, the label as well.
+            updateDesktopName(evt.getQualier().toString());
 
             repaint();
         }
